The friend search screen has no way to drop a search. Once results have been shown, they stay until another search comes back with a new list, and a search whose reply is still on its way fills the list even if the user has lost interest in it. Please let the screen clear the search: the kept results go away, an empty list is shown, and replies to searches sent before the clearing no longer appear, neither as a list nor as a message. Searches sent afterwards, and screens that never clear, must behave as they do today.

The presenter keeps the last result in `dataList`, and that field starts as an empty list. After that, the one thing that gives it a new value is the block that handles a reply with a data object: it takes `data.getDataList()`, falls back to an empty list when that is null, stores the outcome and hands it to `displaySearchFriendList`. So only a server reply can change what is kept, and nothing lets `SearchFriendActivity`, which is bound to this presenter through `RequiresPresenter`, say that the user is done with a search.

The activity could probably empty its own list view, but that covers only half of the need. The presenter would still hold the old friends in `dataList`, and a reply under way would still reach `onNetSuccess`, which calls `parseData(jsonData)` without any condition. The user would clear the screen and a moment later see it fill up again. Searching with an empty text is no substitute either, because it is a request like any other and its answer is up to the server.

So the operation belongs here, as a public `clearSearch` next to `searchFriend`. It has two duties: replace the kept result with an empty list and show it, and make sure that replies to earlier searches go unused. Putting both into one call matters, since a caller that remembered only the first would get the refilling list back.

For the second duty I use a counter, `clearCount`, which goes up on every clearing. `searchFriend` copies it into a final local before it sends the request, and the success callback compares that copy with the field. If they differ, the search was cleared after it was sent and the reply is dropped. A boolean flag looks simpler, but it breaks as soon as a new search follows the clearing: the new search has to reset the flag, and then the old reply passes too. Cancelling the request itself would save some traffic, but I do not know of a cancel call on `NetUtils2`, and the comparison gives the user the same outcome.

Take a search for "li" sent while the counter is 0, then a clearing, then the reply with two friends. Under the present lines there is nothing to call for the clearing, and the reply stores the two friends and shows them. Under the new lines the local copy is 0, the clearing moves the field to 1 and shows an empty list, and the reply finds 1 against 0 and returns before `parseData`. If the user then searches for "wang", the copy is 1, the reply finds 1 against 1, and its list is stored and shown as usual.

I place the check in the callback, ahead of `parseData`, and not further down beside the list handling. The comment on `parseData` says that a nonzero code only shows the message, and such a message about a search the user has just dropped would be as confusing as its list. Stopping before parsing silences both. I leave overlapping searches with no clearing between them alone: they carry the same number, so each reply is still used in the order it arrives. Whether a newer search should also outdate an older one is a separate question, and it would change what the screen gets today.

Clearing and a normal reply end in the same two steps, storing a list and displaying it, so I move those into a private `showResult`. It keeps the null fallback, so a reply whose data object has a null list still shows an empty one. This also removes the local `dataList` that shadowed the field and needed a comment to explain it. `clearSearch` passes a fresh `ArrayList` and does not call `clear()` on the kept one, because the activity has been handed that very object and may still be drawing from it; emptying it behind an adapter's back is asking for trouble.

Clearing before any search simply shows an empty list, and clearing twice does so twice, which is harmless. `clearSearch` needs an attached view, just as the reply handling does when it calls `getView()`. The counter is a plain `int` with no locking; the reply path updates the screen directly, so the callback probably already runs on the main thread, where a clear button would be handled too. The comments on the class and on `dataList` also need to mention clearing, or they would tell only part of the story.

A test should hold a reply back, clear, deliver the reply, and check that the view received only the empty list. The same sequence with a nonzero code should show no message. A search sent after the clearing must display its list, and two searches with no clearing between them must both still reach the view. A null list inside a data object should still arrive as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Searches friends by a name, note or phone text and shows the matches. searchFriend sends the
  * text through the shared NetUtils2 instance, and a successful reply goes to parseData. parseData
- * checks the code, stores the list in dataList and passes it to displaySearchFriendList. Network
- * failures are ignored.
+ * checks the code and hands the list to showResult, which stores it in dataList and passes it to
+ * displaySearchFriendList. clearSearch empties the result, and replies to searches sent before it
+ * are dropped without being parsed. Network failures are ignored.
  */
 package com.ralreto.jh.presenter;
 
@@ -23,9 +24,15 @@
     private static final String TAG = "SearchFriendPresenter";
 
     /**
-     * Keeps the last result. A null result is stored as an empty list.
+     * Keeps the last result. A null result is stored as an empty list, and so is a cleared search.
      */
     private List<SearchFriendBean.DataBean.DataListBean> dataList = new ArrayList<>();
+
+    /**
+     * Goes up by one each time the search is cleared. A reply is used only if this number is still
+     * the same as when its search was sent.
+     */
+    private int clearCount = 0;
 
     @Override
     protected void onCreate(@NonNull SearchFriendActivity view, Bundle savedState) {
@@ -43,12 +50,20 @@
         String[] keys = {"nameNoteOrPhone"};
         String[] values = {nameNoteOrPhone};
 
+        // Copied before sending, so that the reply can tell whether the search was cleared meanwhile.
+        final int clearCountWhenSent = clearCount;
+
         NetUtils2.getInstance().setKeys(keys)
                 .setValues(values)
         .getHttp(getView(), "user/searchFriend?")
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String jsonData) {
+                        // The user has dropped this search, so neither its list nor its message is shown.
+                        if (clearCount != clearCountWhenSent) {
+                            return;
+                        }
+
                         parseData(jsonData);
                     }
 
@@ -57,6 +72,19 @@
 
                     }
                 });
+
+    }
+
+    /**
+     * Drops the current search. The view shows an empty list, and replies to searches sent before
+     * this call are ignored. Searches sent afterwards work as usual.
+     */
+    public void clearSearch() {
+
+        clearCount++;
+
+        // A new list is used because the view may still hold the previous one.
+        showResult(new ArrayList<SearchFriendBean.DataBean.DataListBean>());
 
     }
 
@@ -76,13 +104,20 @@
         }
 
         if(data != null){
-            // This local shadows the field until it is copied into this.dataList below.
-            List<SearchFriendBean.DataBean.DataListBean> dataList = data.getDataList();
-            // A null or empty list replaces the previous results, so the view shows an empty list.
-            this.dataList = dataList != null ? dataList : new ArrayList<SearchFriendBean.DataBean.DataListBean>();
-
-            getView().displaySearchFriendList(this.dataList);
+            showResult(data.getDataList());
         }
 
     }
+
+    /**
+     * Stores the result and shows it. A null or empty list replaces the previous results, so the
+     * view shows an empty list.
+     */
+    private void showResult(List<SearchFriendBean.DataBean.DataListBean> result) {
+
+        dataList = result != null ? result : new ArrayList<SearchFriendBean.DataBean.DataListBean>();
+
+        getView().displaySearchFriendList(dataList);
+
+    }
 }
